Three of the portal calls here (current user info, feedback, and the personal meeting room change) parse the portal's success/msg/data reply by hand. If a reply is missing a key, they print a stack trace and never call the callback, so the screen waiting on it gets no answer at all. Such a reply should reach the caller as an ordinary failure.

The per-request plumbing is also copied into every method: the URL built from the mobile number, the 30 s retry policy, and a tag string that has to be typed again in the cancel list. These should live in one place, so a tag cannot drift between where it is set and where it is cancelled. Tag values, URLs, bodies and timeouts stay as they are.

Today getCurrentUserInfo, sendFeedback and changePersonalVmrInfo each build their own anonymous Listener<JSONObject>. Each one reads "success" with getBoolean. Then it reads "data" with getJSONObject or "msg" with getString, and wraps the whole thing in a try whose catch only calls e.printStackTrace(). The other methods hand the reply to ApiClient.jsonListener or ApiClient.stringListener, which this class does not own.

The three local listeners share one failure mode. If the portal answers with a JSON object that lacks "success", or says success but carries no "msg" (or no "data" for the user-info call), the JSONException is swallowed and neither onSuccess nor onFailure runs. Screens such as the feedback, room name and room PIN activities call these methods and wait in their callback. A silent drop leaves them with no answer.

Take a concrete case. A reply of {"success":true} to sendFeedback makes getString("msg") throw. The stack trace is printed and the callback gets nothing. The same reply to getCurrentUserInfo fails on getJSONObject("data") with the same result. A reply of {"success":false,"msg":"no room"} to changePersonalVmrInfo works and gives onFailure("no room"). That ordinary path must keep working exactly as it does.

I want one listener builder in the class that all three use. It takes a log tag, a flag saying whether a successful reply yields the "data" object or the "msg" string, and the callback. It reads "success" first. If success is true and the flag asks for data, it reads "data". In every other case it reads "msg". All reads happen inside the try. The catch prints the trace as before, then calls onFailure with a fixed text, MALFORMED_REPLY, provided the callback is not null, and returns. Outside the try it dispatches: onFailure(msg) when success is false, onSuccess(data) or onSuccess(msg) otherwise.

I keep the two onSuccess calls separate instead of passing one Object. That way each call has the same static argument type it has today, a JSONObject for user info and a String for the other two, and I do not depend on how ApiCallback declares onSuccess.

With that builder, {"success":true} to sendFeedback now produces onFailure("Malformed server reply"), where today it produces nothing. {"success":true,"data":{...}} to getCurrentUserInfo still produces onSuccess with that same data object. {"success":false,"msg":"no room"} still produces onFailure("no room").

The log lines stay the same because the builder logs logTag + " response ". I pass the exact prefixes the methods used, including "apiapiFeedback" as it is spelled now. One small difference exists: today, when the callback is null and success is false, "msg" is never read. The builder reads it anyway. This can only add a printed stack trace and never a callback, so it is harmless.

An alternative would be to route these three through ApiClient.jsonListener, as changeUserInfo and getWechatQrCode already are. I do not know that it hands the "data" object over unchanged for the user-info call. It lives outside this class, and callers of getCurrentUserInfo rely on receiving exactly the data JSONObject. Keeping the parsing here, in one helper, fixes the gap without guessing at another class's contract.

The second weakness is the tag bookkeeping. cancelRequests lists eight literal strings, seven of which must match the seven setTag calls scattered below, and the class comment warns about this coupling. I declare each tag once as a private constant and collect them in REQUEST_TAGS. cancelRequests then just loops over that array. The array keeps the current order, so cancellation runs in the same sequence. "updateNotificationRequest" has no method queuing it, but cancelRequests cancels it today, so it stays in the list and the observable behaviour of cancelRequests is unchanged. The values keep their exact spelling and case, for example "changeuserInfoRequest", in case anything else in the app cancels by the string.

Setting the tag and the retry policy is the same three-step ritual everywhere. The policy is new DefaultRetryPolicy(30 * 1000, 1, 1f), then getRequestQueue().add(request), then setTag on the returned request. I fold this into an enqueue(Request<?>, String) helper. It needs an import of com.android.volley.Request itself, next to the existing Request.Method import. The comments about the 60 s second attempt and about add returning the same request move into that helper, since that is now where they are true.

Likewise, every method derives its URL by formatting instance.buildPortalUrl(resId) with instance.getUserInfo().getMobile(). A portalUrl(int) helper does that. Once both helpers exist, the local instance and strSessionId variables in each method go unused, and I drop them. AppUtils.prepareRequest() is still called in each method right after the URL is built, so the order of side effects is unchanged.

The request bodies and verbs are untouched: the type switch in changeUserInfo, the feedback fields, the PUT for the room change, and the form parameters in getValidateCode and verifyValidateCode. The getHeaders override on the user-info request also stays as it is. The class comment needs rewording, because it says a renamed tag must be renamed in two places and that results come through local listeners. The per-method comments about "a reply missing either key prints the exception and calls nothing" become false, so they shrink to what still holds.

A test should pin down four things. First, each of the three methods delivers onFailure("Malformed server reply") for {"success":true} and for {}. Second, a well-formed failure still delivers its own "msg". Third, getCurrentUserInfo still passes the "data" object itself to onSuccess. Fourth, after queuing one request of every kind, cancelRequests cancels each of them, by checking the tags on the queued requests against the literal values above.

@@ -3,9 +3,11 @@
  * current-user info, profile edits, feedback, personal meeting room edits, validation codes and a
  * WeChat QR code. Each method formats a portal URL with the user's mobile number, calls
  * AppUtils.prepareRequest, attaches a JSON or form body, sets a 30 s timeout with one retry and
- * tags the request. Results reach the caller's ApiCallback, either through local listeners or
- * through ApiClient's shared listeners. cancelRequests cancels by the same tag strings, so a tag
- * renamed in one place must be renamed in the other.
+ * tags the request. Results reach the caller's ApiCallback, either through this class's shared
+ * reply listener or through ApiClient's shared listeners; a portal reply that this class cannot
+ * read is reported through onFailure instead of being dropped. Each tag string is declared once
+ * and cancelRequests cancels every declared tag, so a new request only needs its tag added to the
+ * list.
  */
 package com.hospital.webrtcclient.myhomepage;
 
@@ -13,6 +15,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response.Listener;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,56 +36,115 @@
 
 public class UserApi {
 
+    /*
+     * Tags for every request this class queues. cancelRequests walks REQUEST_TAGS, so each tag
+     * needs to appear here once and nowhere else. The values, including case as in
+     * "changeuserInfoRequest", stay as they are.
+     */
+    private static final String TAG_GET_CURR_USER_INFO = "getCurrUserInfoRequest";
+    private static final String TAG_CHANGE_VMR = "changeVMRRequest";
+    private static final String TAG_FEEDBACK = "feedbackRequest";
+    private static final String TAG_CHANGE_USER_INFO = "changeuserInfoRequest";
+    private static final String TAG_UPDATE_NOTIFICATION = "updateNotificationRequest";
+    private static final String TAG_GET_WECHAT_QRCODE = "getWechatQRCodeRequest";
+    private static final String TAG_GET_VALIDATE = "getValidateRequest";
+    private static final String TAG_VERIFY_VALIDATE = "verifyValidateRequest";
+
+    private static final String[] REQUEST_TAGS = {
+            TAG_GET_CURR_USER_INFO,
+            TAG_CHANGE_VMR,
+            TAG_FEEDBACK,
+            TAG_CHANGE_USER_INFO,
+            TAG_UPDATE_NOTIFICATION,
+            TAG_GET_WECHAT_QRCODE,
+            TAG_GET_VALIDATE,
+            TAG_VERIFY_VALIDATE
+    };
+
+    /** Text passed to onFailure when a portal reply lacks a key this class needs. */
+    private static final String MALFORMED_REPLY = "Malformed server reply";
+
     /**
-     * Cancels every request this class queues. Each string must match the setTag value in its
-     * method exactly, including case, as in "changeuserInfoRequest".
+     * Cancels every request this class queues, one tag from REQUEST_TAGS at a time and in the
+     * order they are listed.
      */
     public static void cancelRequests() {
         final MyApplication instance = MyApplication.getInstance();
-        instance.getRequestQueue().cancelAll("getCurrUserInfoRequest");
-        instance.getRequestQueue().cancelAll("changeVMRRequest");
-        instance.getRequestQueue().cancelAll("feedbackRequest");
-        instance.getRequestQueue().cancelAll("changeuserInfoRequest");
-        instance.getRequestQueue().cancelAll("updateNotificationRequest");
-        instance.getRequestQueue().cancelAll("getWechatQRCodeRequest");
-        instance.getRequestQueue().cancelAll("getValidateRequest");
-        instance.getRequestQueue().cancelAll("verifyValidateRequest");
+        for (String tag : REQUEST_TAGS) {
+            instance.getRequestQueue().cancelAll(tag);
+        }
+    }
+
+    /**
+     * Formats the portal URL for resId. The current user's mobile number is the value placed into
+     * the URL's format slot.
+     */
+    private static String portalUrl(int resId) {
+        final MyApplication instance = MyApplication.getInstance();
+        return String.format(instance.buildPortalUrl(resId), instance.getUserInfo().getMobile());
+    }
+
+    /**
+     * Queues request with a 30 s timeout and one retry, then tags it. With backoff multiplier 1,
+     * Volley adds the current timeout to itself before retrying, so the second attempt waits 60 s.
+     */
+    private static void enqueue(Request<?> request, String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
+        // add returns the same request, so the tag lands on the queued request that cancelRequests
+        // targets.
+        MyApplication.getInstance().getRequestQueue().add(request).setTag(tag);
+    }
+
+    /**
+     * Builds a listener for portal replies carrying "success", "msg" and "data". On success the
+     * callback receives the "data" JSONObject itself when dataResult is true, and the "msg" string
+     * otherwise; on failure it receives "msg". A reply lacking a key that is needed is reported
+     * through onFailure with MALFORMED_REPLY, so the caller always hears back.
+     */
+    private static Listener<JSONObject> resultListener(final String logTag, final boolean dataResult, final ApiCallback callback) {
+        return new Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d(logTag + " response ", response.toString());
+                boolean success;
+                JSONObject data = null;
+                String msg = null;
+                try {
+                    success = response.getBoolean("success");
+                    if (success && dataResult) {
+                        data = response.getJSONObject("data");
+                    } else {
+                        msg = response.getString("msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFailure(MALFORMED_REPLY);
+                    }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (!success) {
+                    callback.onFailure(msg);
+                } else if (dataResult) {
+                    callback.onSuccess(data);
+                } else {
+                    callback.onSuccess(msg);
+                }
+            }
+        };
     }
     
     public static void getCurrentUserInfo(final ApiCallback callback) {
-        final MyApplication instance = MyApplication.getInstance();
-
-        final String strSessionId = instance.getUserInfo().getMobile();
-        // The mobile number is the value placed into the URL's format slot.
-        String strUrl = String.format(instance.buildPortalUrl(R.string.api_curuserinfo), strSessionId);
+        String strUrl = portalUrl(R.string.api_curuserinfo);
         AppUtils.prepareRequest();
 
         Log.d("apiGetCurrUserInfo url ", strUrl);
-        Listener<JSONObject> jsonRespListener = new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("apiGetCurrUserInfo response ", response.toString());
-                try {
-                    // On success the callback receives the "data" JSONObject itself, not a string;
-                    // on failure it receives the "msg" string.
-                    if (response.getBoolean("success")) {
-                        JSONObject data = response.getJSONObject("data");
-                        if (callback != null) {
-                            callback.onSuccess(data);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String msg = response.getString("msg");
-                            callback.onFailure(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // If the reply lacks "success", "data" or "msg", the exception is printed and
-                    // neither callback method runs.
-                    e.printStackTrace();
-                }
-            }
-        };
+        // On success the callback receives the "data" JSONObject itself, not a string; on failure
+        // it receives the "msg" string.
+        Listener<JSONObject> jsonRespListener = resultListener("apiGetCurrUserInfo", true, callback);
         String requestBody = null;
         // The null body makes this GET carry no payload.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, strUrl, requestBody, jsonRespListener, ApiClient.errorListener(callback)) {
@@ -96,19 +158,11 @@
                 return headers;
             }
         };
-        // 30 s timeout with one retry. With backoff multiplier 1, Volley adds the current timeout
-        // to itself before retrying, so the second attempt waits 60 s.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        // add returns the same request, so the tag lands on the queued request that cancelRequests
-        // targets.
-        instance.getRequestQueue().add(jsonObjectRequest).setTag("getCurrUserInfoRequest");
+        enqueue(jsonObjectRequest, TAG_GET_CURR_USER_INFO);
     }
     
     public static void changeUserInfo(ContactEditForm contactEditForm, int type, final ApiCallback callback) {
-        final MyApplication instance = MyApplication.getInstance();
-
-        final String strSessionId = instance.getUserInfo().getMobile();
-        String strUrl = String.format(instance.buildPortalUrl(R.string.api_change_user_info), strSessionId);
+        String strUrl = portalUrl(R.string.api_change_user_info);
         AppUtils.prepareRequest();
 
         Log.d("apiChangeUserInfo url ", strUrl);
@@ -173,39 +227,15 @@
         // ApiClient.errorListener, both wired to the same caller callback.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, strUrl, jsonBody, jsonRespListener, ApiClient.errorListener(callback)) {
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        instance.getRequestQueue().add(jsonObjectRequest).setTag("changeuserInfoRequest");
+        enqueue(jsonObjectRequest, TAG_CHANGE_USER_INFO);
     }
     
     public static void sendFeedback(ContactEditForm contactEditForm, String strTitle, String strFeedback, final ApiCallback callback) {
-        final MyApplication instance = MyApplication.getInstance();
-        final String strSessionId = instance.getUserInfo().getMobile();
-        final String strUrl = String.format(instance.buildPortalUrl(R.string.api_feedback), strSessionId);
+        final String strUrl = portalUrl(R.string.api_feedback);
         AppUtils.prepareRequest();
         Log.d("apiapiFeedback url ", strUrl);
-        Listener<JSONObject> jsonRespListener = new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("apiapiFeedback response ", response.toString());
-                try {
-                    // Both outcomes report the reply's "msg". A reply missing either key prints
-                    // the exception and calls nothing.
-                    if (response.getBoolean("success")) {
-                        String msg = response.getString("msg");
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String msg = response.getString("msg");
-                            callback.onFailure(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Both outcomes report the reply's "msg".
+        Listener<JSONObject> jsonRespListener = resultListener("apiapiFeedback", false, callback);
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -221,37 +251,15 @@
         }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST, strUrl, jsonBody, jsonRespListener, ApiClient.errorListener(callback)) {
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        instance.getRequestQueue().add(jsonObjectRequest).setTag("feedbackRequest");
+        enqueue(jsonObjectRequest, TAG_FEEDBACK);
     }
 
     public static void changePersonalVmrInfo(PersonalVmrInfo personalVmrInfo, boolean bName, final ApiCallback callback) {
-        final MyApplication instance = MyApplication.getInstance();
-        final String strSessionId = instance.getUserInfo().getMobile();
-        final String strUrl = String.format(instance.buildPortalUrl(R.string.api_change_vmr_info), strSessionId);
+        final String strUrl = portalUrl(R.string.api_change_vmr_info);
         AppUtils.prepareRequest();
         Log.d("apiChangePersonalVMRInfo url ", strUrl);
-        Listener<JSONObject> jsonRespListener = new Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("apiChangePersonalVMRInfo response ", response.toString());
-                try {
-                    if (response.getBoolean("success")) {
-                        String msg = response.getString("msg");
-                        if (callback != null) {
-                            callback.onSuccess(msg);
-                        }
-                    } else {
-                        if (callback != null) {
-                            String msg = response.getString("msg");
-                            callback.onFailure(msg);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // Both outcomes report the reply's "msg".
+        Listener<JSONObject> jsonRespListener = resultListener("apiChangePersonalVMRInfo", false, callback);
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -271,16 +279,13 @@
         // Sent as PUT, while every other write in this class uses POST.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.PUT, strUrl, jsonBody, jsonRespListener, ApiClient.errorListener(callback)) {
         };
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        instance.getRequestQueue().add(jsonObjectRequest).setTag("changeVMRRequest");
+        enqueue(jsonObjectRequest, TAG_CHANGE_VMR);
 
     }
 
     public static void getValidateCode(final String strValue, final int type, final ApiCallback callback)
     {
-        final MyApplication instance = MyApplication.getInstance();
-        final String strSessionId = instance.getUserInfo().getMobile();
-        final String strUrl = String.format(instance.buildPortalUrl(R.string.api_get_validate), strSessionId);
+        final String strUrl = portalUrl(R.string.api_get_validate);
         AppUtils.prepareRequest();
         Log.d("apiGetValidate url ", strUrl);
 
@@ -302,14 +307,11 @@
                 return headers;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        instance.getRequestQueue().add(stringRequest).setTag("getValidateRequest");
+        enqueue(stringRequest, TAG_GET_VALIDATE);
     }
 
     public static void getWechatQrCode(final ApiCallback callback) {
-        final MyApplication instance = MyApplication.getInstance();
-        final String strSessionId = instance.getUserInfo().getMobile();
-        final String strUrl = String.format(instance.buildPortalUrl(R.string.api_wechat_qrcode), strSessionId);
+        final String strUrl = portalUrl(R.string.api_wechat_qrcode);
 
         AppUtils.prepareRequest();
         Log.d("apiGetWechatQRCode url ", strUrl);
@@ -318,15 +320,12 @@
         // would match the String-body overload as well. The reply JSON goes straight to
         // ApiClient.jsonListener.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET, strUrl, (JSONObject) null, ApiClient.jsonListener(callback), ApiClient.errorListener(callback)) {};
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        instance.getRequestQueue().add(jsonObjectRequest).setTag("getWechatQRCodeRequest");
+        enqueue(jsonObjectRequest, TAG_GET_WECHAT_QRCODE);
 
     }
 
     public static void verifyValidateCode(final String strValue, final int type, final ApiCallback callback) {
-        final MyApplication instance = MyApplication.getInstance();
-        final String strSessionId = instance.getUserInfo().getMobile();
-        final String strUrl = String.format(instance.buildPortalUrl(R.string.api_verify_validate), strSessionId);
+        final String strUrl = portalUrl(R.string.api_verify_validate);
         AppUtils.prepareRequest();
         Log.d("apiGetValidate url ", strUrl);
 
@@ -350,7 +349,6 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1f));
-        instance.getRequestQueue().add(stringRequest).setTag("verifyValidateRequest");
+        enqueue(stringRequest, TAG_VERIFY_VALIDATE);
     }
 }
